The text for a finished time answer is always written one of two ways, "HH:mm" or "hh:mm a", depending only on the picker's mode, and always in the device's default language. An animation that wants "2:05 PM" without the leading zero, or an AM/PM marker in the language of the conversation, has no way to get it. Let whoever sets up the listener choose how the time is written, language included. The text must always show the hour and minute picked, whatever time zone that choice carries. Where nothing is chosen, the text must stay as it is today.

Right now animate sets the picker's hour and minute on a date, picks one of two literal patterns from is24HourView, and puts the formatted result in textView. The pattern is a local variable and the SimpleDateFormat is built inline without a locale, so both the layout of the digits and the language of the marker are settled there. The constructor takes only the owner, the text view and the layout, so a caller has nowhere to express a preference.

The smallest opening would be a pattern string passed to the constructor. That solves the leading zero but not the marker, because the locale would still be the device default, and adding a Locale beside it means two loosely coupled parameters. A java.text.DateFormat carries both in one object. It also means a malformed pattern fails where the caller builds the format, not later when the animation runs. So I take a DateFormat, and null means that the picker's mode decides.

TimePickerAnimation constructs the listener with three arguments, and that call has to keep compiling and keep its result. I keep that constructor and have it delegate with null. The choice of format then moves into a small private method, answerFormat, which returns the supplied format if there is one and otherwise builds the same two patterns under the same condition. I leave the default path's locale alone, since giving it an explicit one could change text that users see now.

The time zone is the trap in accepting a format object. The hour and minute are set through Date.setHours and Date.setMinutes, which work in the default zone, while a DateFormat prints in whichever zone it holds. If the device is at UTC+2, the user picks 14:05 and the supplied format is set to UTC, a naive version would print 12:05. That is not a matter of style, it is a wrong answer. So answerFormat sets the default zone on the supplied format just before it is used. Doing this at use time and not in the constructor also covers a device zone that changes while the animation is pending.

Setting the zone mutates the format, and DateFormat objects are mutable and often shared. I therefore clone the argument in the constructor and work only on the copy. The caller's object keeps its own zone, and anything the caller does to it afterwards has no effect on this answer. The clone needs a null check, because the delegating constructor passes null.

With concrete values: for 14:05 with the picker in 24-hour view, the present lines give "14:05", and so does the new default path. With the picker in 12-hour view and an English default locale, both give "02:05 PM". If the caller supplies new SimpleDateFormat("h:mm a", Locale.ENGLISH), the text becomes "2:05 PM" in either mode and whatever the device language is. The picker's mode is deliberately ignored in that case, since an explicit choice should win.

One limit remains. The bitmap is created from textView.getWidth() and getHeight() straight after setText, so the snapshot has the size the view already had. A supplied format that produces much longer text than usual could be cut off in it. I don't want to add measuring here, because that would alter the snapshot for the default text too, so I state the limit in the constructor's comment. The same comment says that the format should stick to hours and minutes, as those are the only fields taken from the picker.

A test should pin down the default text in both picker modes, and that passing null gives the same text as the shorter constructor. It should also check that a supplied English "h:mm a" yields "2:05 PM" for 14:05 under a non-English default locale. The most valuable case is a supplied format set to a zone other than the default: the text must still show the picked time, and the caller's format must still hold its own zone afterwards.

@@ -2,7 +2,8 @@
  * Callbacks used when a time answer finishes moving. animate writes the picker's hour and minute
  * into the previousAnswer TextView, snapshots that view into a bitmap, empties the picker layout
  * and shows the bitmap as the layout's wrap-content background. onAnimationEnd hides the layout
- * and posts TimeTextEndTask to reset the owning animation.
+ * and posts TimeTextEndTask to reset the owning animation. The time is written the way the picker
+ * shows it, unless a format was given to the constructor.
  */
 package com.belvaren.massistant.animation;
 
@@ -17,19 +18,35 @@
 
 import com.belvaren.massistant.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class TimeTextEndListener extends AnimationAdapter {
 
   final TimePickerAnimation owner;
   private LinearLayout layout;
   private TextView textView;
+  // Null when the picker's mode decides how the time is written.
+  private final DateFormat timeFormat;
 
   TimeTextEndListener(final TimePickerAnimation owner, final TextView textView, final LinearLayout layout) {
+    this(owner, textView, layout, null);
+  }
+
+  /*
+   * timeFormat sets the pattern and language of the answer; null follows the picker's mode. Only
+   * hours and minutes are taken from the picker, so the format should not print other fields. The
+   * snapshot keeps the size textView already has, so much longer text can be cut off.
+   */
+  TimeTextEndListener(final TimePickerAnimation owner, final TextView textView, final LinearLayout layout,
+      final DateFormat timeFormat) {
     this.owner = owner;
     this.textView = textView;
     this.layout = layout;
+    // A private copy, because answerFormat changes its time zone.
+    this.timeFormat = timeFormat == null ? null : (DateFormat) timeFormat.clone();
   }
 
   @Override
@@ -41,15 +58,7 @@
     date.setHours(keyboardview.getCurrentHour());
     date.setMinutes(keyboardview.getCurrentMinute());
 
-    String format = "";
-    // The pattern follows the picker's mode, so 14:05 prints as "14:05" in 24-hour view and as
-    // "02:05 PM" (with a locale-dependent marker) otherwise.
-    if (keyboardview.is24HourView()) {
-      format = "HH:mm";
-    } else {
-      format = "hh:mm a";
-    }
-    this.textView.setText(new SimpleDateFormat(format).format(date));
+    this.textView.setText(this.answerFormat(keyboardview).format(date));
     // textView must already have a nonzero size, or createBitmap throws.
     final Bitmap bitmap = Bitmap.createBitmap(this.textView.getWidth(), this.textView.getHeight(), Bitmap.Config.ARGB_8888);
     bitmap.setDensity(0);
@@ -68,4 +77,16 @@
     this.layout.setVisibility(View.INVISIBLE);
     this.layout.post(new TimeTextEndTask(this));
   }
+
+  private DateFormat answerFormat(final TimePicker picker) {
+    if (this.timeFormat != null) {
+      // Date.setHours works in the default zone, so any other zone would print a different time
+      // from the one picked.
+      this.timeFormat.setTimeZone(TimeZone.getDefault());
+      return this.timeFormat;
+    }
+    // The pattern follows the picker's mode, so 14:05 prints as "14:05" in 24-hour view and as
+    // "02:05 PM" (with a locale-dependent marker) otherwise.
+    return new SimpleDateFormat(picker.is24HourView() ? "HH:mm" : "hh:mm a");
+  }
 }
